The new-folder dialog accepts almost any text as long as nothing of exactly that name exists in the directory. An empty name, "." or ".." is reported as "already exists", which is confusing. Names with path characters such as "a/b", with a trailing dot, or padded with spaces pass the check, and the folder then fails to appear or lands somewhere unexpected. A name that differs from an existing folder only in letter case also gets through.

Unusable names should be refused with a message that says why. Surrounding spaces should be dropped from the accepted name. A clash should ignore letter case. The proposed default name should already be free, so that pressing OK straight away works.

Today the OK handler reads the field text as is, appends it to the directory's absolute path with File.separator and asks whether that file exists. If it does, it shows an error built from EX13, the converted directory path and EX14, returns focus to the field and leaves isCancelled true. Otherwise it clears isCancelled and disposes. The caller then creates the folder with new File(path, dlg.getNewName()).mkdir(). Nothing in that chain checks whether the text is a usable folder name at all. Only the exact name is tested for existence.

That leaves several real gaps, and each follows from the lines in the handler. An empty name makes the tested path the directory plus a separator, which resolves to the directory itself, so it "exists". The user gets the clash message with an empty name in front of EX13, which does not explain what is wrong. The names "." and ".." fail the same way, because they resolve to the directory and its parent. "a/b" is tested as a path two levels down. If a exists and b does not, it is accepted, and the caller's mkdir quietly creates b inside a. If a does not exist, mkdir returns false, which the caller ignores, so no folder appears. The field type is a filename field and probably filters some characters already, but the handler cannot rely on that. A name like "  logs " passes unless an entry with exactly those spaces exists, so the user ends up with a folder whose name looks identical to logs but is not.

Case is the other hole. exists() asks the underlying file system. On a case-sensitive volume, LOGS is accepted next to an existing logs. Folders made here are probably copied to removable storage that does not tell the two apart, where they would collide. Treating any case variant as a clash is the safer rule for this device.

Finally, the constructor always proposes the resource string N, fully selected. If a folder of that name already exists, which is likely after the first use, pressing OK straight away fails with the clash message. The dialog knows the directory before it builds the field, so it can propose a free name instead.

My plan is to split the OK handler into a validity check, a clash check and a shared rejection path. The text is trimmed first, so everything after that works on the real name. getNameProblem returns a message or null. It refuses an empty name, "." and "..", a name ending in a dot, and any character below a space or in a fixed set of characters that are not allowed in file names on common storage (backslash, slash, colon, star, question mark, double quote, less-than, greater-than, bar). The check order matters only for which message appears. The dot names are tested before the trailing-dot rule, so ".." gets "is not a valid folder name" rather than the trailing-dot text.

findExistingName walks path.list() and returns the first entry that equals the name ignoring case. It returns the entry's own spelling, so the clash message names what is actually in the way. If the list is null, because the directory cannot be read, or the scan finds nothing, it still falls back to new File(path, name).exists(). That way an exact clash is never missed where the old check would have caught it. new File(path, name) gives the same path as the old string concatenation for any non-empty name, and the empty case no longer reaches this point.

rejectName holds what the old clash branch did: show an ERROR_MESSAGE dialog titled EX15, then request focus for the field. It adds one thing, selecting the field's whole text again with the same setSelectionStart and setSelectionEnd calls the constructor already uses, so the next keystroke replaces the rejected name. isCancelled stays true on every rejection, just as it does on a clash today. The clash message keeps its old shape with EX13, the converted path and EX14; only the leading name changes.

For the messages about invalid names, the resource tables probably have no entries yet, and adding keys means touching the tables in every language. I write short English texts here for now and reuse EX15 as the title. It is already the title of this dialog's error box, so the new errors look like the existing one. Moving these texts into resources later is a separate step.

On the result side, the accepted name is stored in a new field when OK succeeds, and getNewName returns it if set. Callers that test isCancelled first, as the explorer does, now get the trimmed name. That is the one difference a caller notices: "  logs " becomes logs, and if logs exists it is refused as a clash. Before an accepted OK, or after Cancel, getNewName still reads the field live and returns its text unchanged, so nothing else shifts. Its comment, which promises the untrimmed text, has to be rewritten, and so does the file header, which describes the OK handler as only reporting clashes.

For the proposal, proposeFreeName takes the N string. If findExistingName finds nothing, it returns it unchanged. Otherwise it tries the base name followed by " (2)", " (3)" and so on up to 99. If every one of those is taken, it falls back to the base name and lets OK report the clash as before. The loop bound keeps the constructor from scanning a huge directory over and over. Because the constructor sets this.path before building the field, the helper can use path there. The selection code already uses the proposed string's length, so the whole proposal is still selected.

I considered simply trimming inside getNewName and keeping one existence test. That would leave the dot names, the separators and the case clash in place, and it would check a different string from the one it returns. I also considered stripping bad characters silently, but then the folder that gets created would not be the name the user sees, which is worse than an explicit refusal.

Some examples. With the directory /data holding logs, typing an empty name currently tests "/data/", finds it, and shows " " + EX13 + " " + the converted path + ". " + EX14. Now it shows "Please enter a folder name." and the dialog stays open. Typing "LOGS" on a case-sensitive volume currently passes and the caller creates LOGS. Now the scan matches logs and the message starts with "logs", followed by EX13. Typing "a/b" is now refused with the list of forbidden characters instead of being tested as a nested path.

Tests should cover: empty and all-space input refused; "." and ".." refused; a trailing dot refused; each forbidden character refused; a case-only clash refused, with the message naming the existing entry's spelling; an exact clash still refused when the directory cannot be listed; "  name  " accepted as name, with getNewName returning it trimmed; getNewName after Cancel returning the raw field text; the proposal skipping taken names, including the fallback when all of base through base (99) exist.

@@ -1,8 +1,9 @@
 /*
- * Asks for a name for a new folder inside the given directory and accepts it only if nothing of
- * that name exists there yet; it does not create the folder. The constructor builds and shows the
- * panel, with the proposed name selected in the field and an on-screen keyboard added when the
- * soft keyboard is on. The OK handler either reports a clash and keeps the dialog open, or clears
+ * Asks for a name for a new folder inside the given directory and accepts it only if it is a
+ * usable folder name and nothing of that name, in any letter case, exists there yet; it does not
+ * create the folder. The constructor builds and shows the panel, with a proposed name that is
+ * still free selected in the field and an on-screen keyboard added when the soft keyboard is on.
+ * The OK handler either reports an unusable name or a clash and keeps the dialog open, or clears
  * isCancelled and disposes. isCancelled and getNewName give the outcome afterwards.
  */
 package com.telromex.cma5000.ont.ut.framework;
@@ -25,7 +26,15 @@
 class fileNewFolderDialog extends CMA5000JDialog
 {
   private BigFixedLengthFilenameTextField jTextFieldNewName = new BigFixedLengthFilenameTextField(128, 30);
+  /**
+   * Characters that may not appear in a folder name on the storage the explorer writes to.
+   */
+  private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
   private File path;
+  /**
+   * The name accepted by the last successful OK, with surrounding spaces removed; null until then.
+   */
+  private String acceptedName = null;
   /**
    * Starts true, so any close other than an accepted OK, Cancel included, reports the dialog as
    * cancelled.
@@ -63,7 +72,7 @@
     JPanel jPanel3 = new JPanel(new BorderLayout());
     BigLabel jLabel1 = new BigLabel(Res.getStringResource("EX12"));
 
-    String newFolder = Res.getStringResource("N");
+    String newFolder = proposeFreeName(Res.getStringResource("N"));
     // The proposed name is fully selected so that the first keystroke replaces it instead of
     // adding to it.
     jTextFieldNewName.setText(newFolder);
@@ -115,41 +124,117 @@
 
   void jButtonOk_actionPerformed(ActionEvent e)
   {
-    // The name is appended to the directory's absolute path, so for /data and the name logs the
-    // check is on /data/logs. An empty name resolves to the directory itself, so if the directory
-    // exists the empty name is rejected as a clash.
-    String newName = jTextFieldNewName.getText();
-    //Does this already exist?
-    if (new File(path.getAbsolutePath() + File.separator + newName).exists())
-    {
-      JOptionPane.showMessageDialog(this,
-          newName + " " + Res.getStringResource("EX13") + " " +
+    // Surrounding spaces are not part of the name, so "  logs " is checked and accepted as logs.
+    String newName = jTextFieldNewName.getText().trim();
+
+    String problem = getNameProblem(newName);
+    if (problem != null)
+    {
+      rejectName(problem);
+      return;
+    }
+
+    //Does this already exist? Case is ignored, so LOGS clashes with an existing logs, as it would
+    //on storage that does not tell the two apart.
+    String existing = findExistingName(newName);
+    if (existing != null)
+    {
+      rejectName(existing + " " + Res.getStringResource("EX13") + " " +
           fileUtilities.convertCdrTempPathToCd(path.getAbsolutePath()) + ". " +
-          Res.getStringResource("EX14"),
-          Res.getStringResource("EX15"),
-          JOptionPane.ERROR_MESSAGE);
-
-      // On a clash the dialog stays open and focus returns to the field for another try, with
-      // isCancelled still true.
-      jTextFieldNewName.requestFocus();
+          Res.getStringResource("EX14"));
       return;
     }
 
+    acceptedName = newName;
     isCancelled = false;
     dispose();
   }
 
+  /**
+   * Returns why name cannot be used for a new folder, or null if it can. The name is expected to
+   * be trimmed already.
+   */
+  private String getNameProblem(String name)
+  {
+    if (name.length() == 0)
+      return "Please enter a folder name.";
+    if (name.equals(".") || name.equals(".."))
+      return name + " is not a valid folder name.";
+    if (name.endsWith("."))
+      return "A folder name cannot end with a dot.";
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0)
+        return "A folder name cannot contain any of " + ILLEGAL_NAME_CHARS + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the entry in path that matches name regardless of case, or null if there
+   * is none. An exact match is still found when the directory cannot be listed.
+   */
+  private String findExistingName(String name)
+  {
+    String[] entries = path.list();
+    if (entries != null)
+    {
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (entries[i].equalsIgnoreCase(name))
+          return entries[i];
+      }
+    }
+    if (new File(path, name).exists())
+      return name;
+    return null;
+  }
+
+  /**
+   * Shows why the name was refused. The dialog stays open with isCancelled still true, and the
+   * field gets focus back with its text selected so the next try replaces it.
+   */
+  private void rejectName(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, Res.getStringResource("EX15"),
+        JOptionPane.ERROR_MESSAGE);
+    jTextFieldNewName.requestFocus();
+    jTextFieldNewName.setSelectionStart(0);
+    jTextFieldNewName.setSelectionEnd(jTextFieldNewName.getText().length());
+  }
+
+  /**
+   * Returns base if no entry of that name exists in path yet, otherwise the first of base (2),
+   * base (3) and so on up to base (99) that is free. If all are taken, base itself is returned and
+   * OK reports the clash.
+   */
+  private String proposeFreeName(String base)
+  {
+    if (findExistingName(base) == null)
+      return base;
+    for (int n = 2; n < 100; n++)
+    {
+      String candidate = base + " (" + n + ")";
+      if (findExistingName(candidate) == null)
+        return candidate;
+    }
+    return base;
+  }
+
   boolean isCancelled()
   {
     return isCancelled;
   }
 
   /**
-   * Reads the field live, so after an accepted OK it returns exactly the text that passed the
-   * existence check, untrimmed.
+   * After an accepted OK, returns exactly the name that passed the checks, with surrounding spaces
+   * removed. Before that, or after Cancel, it reads the field live and returns its text as is.
    */
   String getNewName()
   {
+    if (acceptedName != null)
+      return acceptedName;
     return jTextFieldNewName.getText();
   }
 }
